Lines and rects on the edit view can be drawn, selected, dragged and deleted, but not reshaped. To correct a measurement line that ends one pixel short, or a rect that is slightly too small, the user has to delete the object and draw it again. Its name, index and listener state are lost along the way. The selected line or rect should show grab points at its ends or corners. Dragging one should move only that end or corner, keep it inside the image and respect the move lock. Listeners should be told about the change exactly as they are for a move.

Today onObjTouch knows three gestures. In a draw mode, a touch creates one object. Without one, ACTION_DOWN picks an object through findObj, and each ACTION_MOVE past the touch slop shifts the whole object through moveObj by the whole-pixel difference since the last step. ACTION_UP reports a tap through onClickObj or a finished drag through onMoveOverObj. Nothing touches a single coordinate pair of an existing object. The only code that writes one corner on its own is the draw branch, and that branch only ever sees a brand-new object. That is why a line or rect can't be adjusted once it exists. The user has to call RemoveDrawObj and draw again, and the new object may get a different name, because nameObj picks the lowest free index.

I want a fourth gesture: a resize that reuses the drag machinery. The touch slop test, the doubleLock check, the moved flag and the last pixel all carry over unchanged. The only difference is what a step does to the object. So I add a handle field that records which corner the gesture grabbed, or -1 for a plain move, and branch on it at the one place where moveObj is called. onMoveObj then fires for every resize step that changed coordinates, and onMoveOverObj fires when it ends. Listeners that recompute temperatures after a move probably work unchanged for a resize, since they only see the object again.

To name a corner I encode it in two bits over the x1, y1, x2, y2 layout that getCoords returns. Bit 0 picks x2 over x1 and bit 1 picks y2 over y1, so the x index is (h & 1) * 2 and the y index is 1 + (h & 2). A rect then has corners 0 to 3. A line's two ends fall out naturally as 0 (x1, y1) and 3 (x2, y2). A small static isHandle decides which corners exist for a type, and both hit testing and drawing use it. Points, and anything that isn't a Line or Rect (the Global rect in particular), have none.

The main design question is when a touch counts as a corner grab rather than a move. findObj already accepts a rect anywhere inside its outline widened by 20 dp. If every object offered corners within that reach, a small rect could never be moved again. So I limit handles to the object that is already selected: the first tap selects, and the corners of the selected object can then be grabbed. I also give them a tighter reach of 12 dp, and the nearest corner wins when several are in reach. The handle test runs before findObj and takes priority. Otherwise a point lying near a selected rect's corner would always be found first, because allObjs lists points first. The test runs only when selectObj is still in one of the lists. RemoveDrawObj clears selectObj, but a subclass can assign the protected field, so the check costs little and prevents resizing a stale object. It also has to run before selectObj = touchObj, which is still the case because the else branch comes first.

For the step itself I apply the same delta-from-last approach moveObj uses, not "corner equals finger". A finger that lands a few pixels off the corner then doesn't make the corner jump to it. The new corner is clamped to 0..size-1 per axis, as toImage clamps touches, and the method returns false when nothing changed, so onMoveObj stays quiet at an edge. last advances regardless, exactly as in the move branch.

During the gesture a rect may be dragged past its opposite corner, leaving left greater than right. drawObj draws rects with min and max, and findObj tests them with min and max, so the inverted rect draws and hits correctly mid-drag. The draw branch promises that rects are stored with left and top as the smaller corner, though, so the end of a resize normalises them the same way. The other degenerate case is a line or rect whose two corners meet on one pixel. The draw branch drops such an object rather than adding it. For an existing object I can't drop it, so I keep its coordinates from ACTION_DOWN in downCoords and restore them. The test is the same one the draw branch uses: c[0] == c[2] and c[1] == c[3]. A zero-width rect with some height is kept, as it is when drawing.

ACTION_CANCEL today discards a draw and lets a drag keep its last position without a callback. A resize follows the drag rule, but it still needs normalising, or a cancelled gesture could leave an inverted rect in the list. So cancel runs the same finishing step when the gesture was a moved resize. It checks !drawing explicitly, because handle is only set in the non-drawing branch and may hold a value from an earlier gesture. The UP path needs no such check, since its moved branch is already the non-drawing one.

The user needs to see where the corners are. drawObj gains small filled dots of 4 dp on the handle positions of the selected object, in the selection colour. It switches linePaint to FILL and back to STROKE, as drawMark does, because the paint is shared with outlines. The dots are hidden while doubleLock is set, since dragging is blocked then. They are also hidden for the object being drawn: on ACTION_DOWN in a draw mode, selectObj becomes the new touchObj, and that preview isn't in any list yet. drawing stays true after ACTION_UP until the next ACTION_DOWN, so the test is drawing && obj == touchObj, not drawing alone. I don't tie the dots to withTemp: one subclass calls drawObj with withTemp false for the selected object when it hides that object's readings, and the handles must still show there. Because the dots come from viewCoords, they follow any getDrawRect override, as the outlines do.

An example, with density 2 and a 320 by 240 image over a draw rect from 0,0 to 640,480. The selected rect is 10,10,50,40. Its corner 50,40 sits at view 101,81. A touch at 100,80 is about 1.4 pixels away, inside 24, so handle 3 is grabbed and last becomes image 50,40. Moving to 121,101 is about 29.7 pixels from the down point, which I take to be past the slop. That gives image 60,50 and a delta of 10,10. Today the whole rect moves to 20,20,60,50. With the resize, it becomes 10,10,60,50.

A second example. A selected line from 10,10 to 20,10 has its end dragged back onto 10,10. On ACTION_UP the corners match, so the line returns to 10,10,20,10, and onMoveOverObj still fires, because listeners already saw intermediate onMoveObj calls. A rect 10,10,50,40 whose corner 3 is dragged to x 5 ends the gesture stored as 5,10,10,40.

Callers notice a few differences. A tap on a handle without leaving the slop still fires onClickObj, but for the selected object. Before, findObj might have returned a point lying over that corner. updataObj is set after a resize as after a move. The class comments and the callback documentation need to mention resizing, and the cancel comment needs to cover it.

Tests should cover several cases. A corner grab works only on the already selected object, and an unselected small rect still moves. Clamping at 0 and size-1 leaves onMoveObj silent. An inverted rect comes out normalised after both UP and CANCEL, and a collapsed line is restored. doubleLock turns a handle drag into a plain tap. Dragging near the middle of a selected line, more than 12 dp from either end, still moves it whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of point, line and rect objects over a zoomable picture and turns touches into
- * drawing, selecting and dragging them. dispatchTouchEvent offers each event to onObjTouch first
+ * drawing, selecting, dragging and resizing them. dispatchTouchEvent offers each event to
+ * onObjTouch first
  * and passes it to PhotoView's zoom and pan only when that returns false. onDraw draws the
  * picture, then the rects, lines and points, then the object being drawn. Object coordinates go
  * through toImage and toView, which both depend on getDrawRect and the image size, so an override
@@ -31,7 +32,8 @@
 
 /**
  * A PhotoView holding the point, line and rect measurement objects: it draws them over the picture,
- * a touch in a draw mode makes one object, a tap on an object clicks it and a drag moves it.
+ * a touch in a draw mode makes one object, a tap on an object clicks it and a drag moves it. A drag
+ * on a corner of the selected line or rect resizes it instead.
  * Object coordinates are image pixels (imgWidth x imgHeight, 0 = pixels of the draw rect) mapped
  * onto getDrawRect(), which subclasses may override.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * onDrawOver fires when an object is added and onClickObj on a tap without a drag. onMoveObj
-	 * fires on each move step that changed coordinates, and onMoveOverObj when a drag ends.
+	 * fires on each move or resize step that changed coordinates, and onMoveOverObj when a drag or
+	 * resize ends.
 	 */
 	public interface OnOverDrawObjCallback {
 		void onDrawOver(IRDrawBaseObj obj);
@@ -83,6 +86,13 @@
 	 * Image pixel of the previous move step, so each step moves by the difference since that step.
 	 */
 	private PointF last;
+	/**
+	 * Corner of touchObj that the gesture resizes (see findHandle), or -1 when it moves the whole
+	 * object.
+	 */
+	private int handle = -1;
+	/** Coordinates of touchObj at ACTION_DOWN, restored when a resize collapses it. */
+	private float[] downCoords;
 	protected int selectColor = Color.YELLOW, objColor = Color.WHITE, maxColor = Color.RED, minColor = Color.BLUE,
 			rectColor = Color.BLUE;
 	protected Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -353,6 +363,64 @@
 		return true;
 	}
 
+	/** Whether corner h exists on an object of this type: both ends of a line, all four of a rect. */
+	private static boolean isHandle(IRObjType type, int h) {
+		if (type == IRObjType.Rect)
+			return true;
+		return type == IRObjType.Line && (h == 0 || h == 3);
+	}
+
+	/**
+	 * The corner of a line or rect under a touch in view pixels, or -1. Bit 0 of a corner picks
+	 * x2 over x1 and bit 1 picks y2 over y1, so a line has corners 0 and 3 and a rect all four.
+	 */
+	private int findHandle(IRDrawBaseObj obj, float x, float y) {
+		float[] c = viewCoords(obj);
+		// Handles take a tighter 12 dp than findObj, so the middle of a line or rect still moves
+		// it.
+		double best = 12 * density;
+		int found = -1;
+		for (int h = 0; h < 4; h++) {
+			if (!isHandle(obj.getType(), h))
+				continue;
+			double dist = Math.hypot(x - c[(h & 1) * 2], y - c[1 + (h & 2)]);
+			// The nearest corner wins when several are in reach.
+			if (dist < best) {
+				best = dist;
+				found = h;
+			}
+		}
+		return found;
+	}
+
+	/** Moves one corner by whole pixels, kept inside the image; false when it did not move. */
+	private boolean resizeObj(IRDrawBaseObj obj, int h, float dx, float dy) {
+		float[] c = getCoords(obj);
+		PointF s = imageSize(getDrawRect());
+		int xi = (h & 1) * 2, yi = 1 + (h & 2);
+		float x = Math.max(0, Math.min(c[xi] + dx, s.x - 1)), y = Math.max(0, Math.min(c[yi] + dy, s.y - 1));
+		if (x == c[xi] && y == c[yi])
+			return false;
+		c[xi] = x;
+		c[yi] = y;
+		setCoords(obj, c[0], c[1], c[2], c[3]);
+		return true;
+	}
+
+	/**
+	 * Ends a resize: a line or rect whose corners met on one pixel gets its shape from ACTION_DOWN
+	 * back, and a rect is stored again with left and top as the smaller corner.
+	 */
+	private void finishResize(IRDrawBaseObj obj) {
+		float[] c = getCoords(obj);
+		if (c[0] == c[2] && c[1] == c[3])
+			c = downCoords;
+		if (obj.getType() == IRObjType.Rect)
+			setCoords(obj, Math.min(c[0], c[2]), Math.min(c[1], c[3]), Math.max(c[0], c[2]), Math.max(c[1], c[3]));
+		else
+			setCoords(obj, c[0], c[1], c[2], c[3]);
+	}
+
 	/** Numbers a new object with the lowest free index of its type: P1, L1, R1. */
 	private void nameObj(IRDrawBaseObj obj) {
 		// Starts at 1 and rises until no object in the same list uses that index. With P1 and P3
@@ -393,9 +461,14 @@
 							: drawMode == IRObjType.Line ? new IRLineObj() : new IRRectObj();
 					setCoords(touchObj, p.x, p.y, p.x, p.y);
 				} else {
-					touchObj = findObj(event.getX(), event.getY());
+					// A touch on a corner of the object already selected resizes it, even over
+					// another object. Any other touch picks the object under it to click or move.
+					handle = selectObj != null && allObjs().contains(selectObj)
+							? findHandle(selectObj, event.getX(), event.getY()) : -1;
+					touchObj = handle >= 0 ? selectObj : findObj(event.getX(), event.getY());
 					if (touchObj == null)
 						return false;
+					downCoords = getCoords(touchObj);
 				}
 				// Selection changes on down, before it is known whether the gesture is a tap or a
 				// drag.
@@ -415,10 +488,12 @@
 					setCoords(touchObj, c[0], c[1], p.x, p.y);
 				} else if (!doubleLock && (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration
 						.get(getContext()).getScaledTouchSlop())) {
-					// A drag starts only once the finger leaves the touch slop, and moved keeps it
-					// going after that. doubleLock blocks it.
+					// A drag or resize starts only once the finger leaves the touch slop, and moved
+					// keeps it going after that. doubleLock blocks it.
 					moved = true;
-					if (moveObj(touchObj, p.x - last.x, p.y - last.y) && callback != null)
+					boolean changed = handle >= 0 ? resizeObj(touchObj, handle, p.x - last.x, p.y - last.y)
+							: moveObj(touchObj, p.x - last.x, p.y - last.y);
+					if (changed && callback != null)
 						callback.onMoveObj(touchObj);
 					// last advances even when the move was clamped, so the object does not jump
 					// once the finger comes back.
@@ -450,6 +525,8 @@
 					updataObj = true;
 					AddDrawObj(obj);
 				} else if (moved) {
+					if (handle >= 0)
+						finishResize(obj);
 					updataObj = true;
 					if (callback != null)
 						callback.onMoveOverObj(obj);
@@ -458,9 +535,11 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled draw is discarded, and a drag keeps its last position. No callback
-				// fires.
+				// A cancelled draw is discarded, and a drag or resize keeps its last position, with
+				// a resize finished as on ACTION_UP. No callback fires.
 				boolean mine = touchObj != null;
+				if (mine && !drawing && moved && handle >= 0)
+					finishResize(touchObj);
 				touchObj = null;
 				invalidate();
 				return mine;
@@ -523,6 +602,10 @@
 						linePaint);
 				break;
 		}
+		// The selected line or rect shows the corners a drag can resize, unless objects are locked
+		// or it is the object still being drawn.
+		if (obj == selectObj && !doubleLock && !(drawing && obj == touchObj))
+			drawHandles(canvas, obj.getType(), c, color);
 		// Lines and rects list only the readings their Ir_Temp_obj enables. The preview (withTemp
 		// false) shows just its name.
 		if (obj.getType() != IRObjType.Point && withTemp) {
@@ -543,6 +626,18 @@
 		float x = Math.min(c[0], c[2]) + 4 * density, y = Math.min(c[1], c[3]) + 4 * density;
 		for (String line : text)
 			canvas.drawText(line, x, y += textPaint.getTextSize(), textPaint);
+	}
+
+	/** Filled dots on the corners of a line or rect that a drag can resize, in view pixels. */
+	private void drawHandles(Canvas canvas, IRObjType type, float[] c, int color) {
+		linePaint.setColor(color);
+		// Switches to FILL for the dots and back to STROKE, because linePaint is shared with the
+		// outlines.
+		linePaint.setStyle(Paint.Style.FILL);
+		for (int h = 0; h < 4; h++)
+			if (isHandle(type, h))
+				canvas.drawCircle(c[(h & 1) * 2], c[1 + (h & 2)], 4 * density, linePaint);
+		linePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** A triangle at an image pixel, pointing up for a max and down for a min, with its text. */
